Every video encode config currently gets a key-frame interval of 1, and callers have no way to choose another. That interval trades file size against seek accuracy, so long static recordings and clips meant for precise trimming want different values. Let callers set the interval when they create a config. Code that passes only width, height, bit rate and frame rate must keep getting 1.

The constructor of VideoEncodeConfig takes width, height, bitRate and frameRate, and nothing else. The key-frame interval lives in the class body as iFrameInterval, a read-only field initialised to 1, and its own comment admits that the constructor offers no way to set it. So the value is part of the config's public face but is really a constant. A caller who wants fewer key frames to save bits, or more of them for finer seeking, can only read the 1.

The natural place for the choice is the constructor, next to the other four values. Making the field a var would be shorter, but every other field here is a val, and the header comment says equals and hashCode cover the same seven fields, so a mutable interval could change a config's hash while it sits in a set or map. I therefore move iFrameInterval into the constructor as a fifth parameter, last in order, with a default of 1. It stays a JvmField of type Int under the same name, so reads of it look the same from Kotlin and from Java.

The default alone is not enough for compatibility. Kotlin callers could leave the argument out, but Java code and already compiled classes look for a constructor with exactly four ints, and a plain default parameter does not produce one. The fields carry JvmField, which suggests Java use is expected, so I add JvmOverloads to the constructor, which keeps the four-int form available. VideoEncoderTask takes a VideoEncodeConfig as a property, and that type does not change. The encoder setup probably passes iFrameInterval on to the media format; that still has to be checked, since a hard-coded interval there would make the new choice ineffective.

I do not reject zero or negative numbers. MediaFormat's KEY_I_FRAME_INTERVAL gives both a meaning: zero requests a stream of key frames only, and a negative value requests none after the first frame. A range check would forbid legitimate settings, so the parameter's comment explains them instead, along with the unit, which is seconds. The mime type and profile level remain outside the constructor, because choosing those raises separate questions about what a codec supports. The header comment counts the interval among the fixed defaults, which stops being true, so it has to be reworded too.

Take VideoEncodeConfig(1280, 720, 4000000, 30): iFrameInterval is 1 under the present lines and is still 1 afterwards. VideoEncodeConfig(1280, 720, 4000000, 30, 5) does not compile today; afterwards it gives a config whose iFrameInterval is 5. A test should pin both of those, check that 0 and -1 are stored as given, and confirm that configs differing only in the interval are unequal while an explicit 1 equals the four-argument form. One construction from Java with four ints would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Describes one video encoding: four constructor values plus fixed defaults for the key-frame
- * interval, the AVC mime type and a null profile level. equals and hashCode cover the same seven
+ * Describes one video encoding: four required constructor values, an optional key-frame interval
+ * in seconds, which is 1 when left out, and fixed values for the AVC mime type and a null profile
+ * level, which callers cannot choose. equals and hashCode cover the same seven
  * fields, so configs with equal values compare and hash alike. toString turns the profile level
  * into readable names by reflecting over the CodecProfileLevel constants into the shared
  * CodecNameTables, filling them the first time they are needed.
@@ -11,7 +12,7 @@
 import android.media.MediaFormat
 import java.lang.reflect.Modifier
 
-class VideoEncodeConfig(
+class VideoEncodeConfig @JvmOverloads constructor(
     @JvmField
     val width: Int,
     @JvmField
@@ -19,14 +20,17 @@
     @JvmField
     val bitRate: Int,
     @JvmField
-    val frameRate: Int
-) {
-
+    val frameRate: Int,
     /**
-     * Every instance has the value 1, because the constructor offers no way to set it.
+     * Seconds between key frames, with the meaning of [MediaFormat.KEY_I_FRAME_INTERVAL]. A larger
+     * value saves bits, a smaller one makes seeking finer.
+     *
+     * Zero asks for a stream made only of key frames, and a negative value asks for no key frames
+     * after the first one, so neither is rejected here.
      */
     @JvmField
-    val iFrameInterval = 1
+    val iFrameInterval: Int = 1
+) {
 
     @JvmField
     val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
